An order keeps several numbers as text: the cancel time, the delivery code and each item row's quantity. Anyone who wants an item count, wants to match a delivery type's numeric code, or wants to place a cancellation among the other order times has to parse them first and deal with missing or malformed values. Let the order answer these questions itself: total quantity, which rows have no usable quantity, whether a numeric delivery code matches, and its dated events in time order. Unusable text must never pass for zero or throw. Existing accessors and stored values stay as they are.

The header comment of this class says it plainly: all members are plain accessors with no validation or derived values. That is fine for carrying an order about, but three members hold numbers as text, and the comments beside them already warn about it. The cancelTime comment says the value needs a conversion and that null or an empty string has no numeric form. The deliveryCode comment says matching it against the int in DeliveryTypesBean needs a conversion. The getQuantity comment says a caller must parse the text and may get a NumberFormatException.

So the bean documents the trouble three times and leaves the fix to every reader. The cost shows up in ordinary questions about an order. How many pieces are in it? Was it cancelled before or after it was paid? Is this the delivery type the user picked? Each needs the same parse and the same decision about bad text, and nothing makes two screens decide alike. Both SellerOrderViewModel and SellerProdMgtViewModel hold a result of this type, so there are at least two places where such code could grow apart.

The obvious alternative is to change the field types, making cancelTime a long and quantity an int. I rule that out. The setters and getters are the contract for existing callers, and the bean is probably filled by a JSON mapper from a server response, where an empty string could then fail the whole order. The text has to stay as received, with the numeric reading sitting beside it.

The next decision is what an unreadable value becomes. Returning 0 is tempting, because an unset createTime is also 0, but for a quantity it is a lie: a row whose quantity is missing would silently vanish from the count. Throwing is no better, since that is what Integer.parseInt does today. I return a boxed Long that is null when the text has no whole-number form, and I use that one rule for all three members through a single private helper, parseNumber. It trims surrounding spaces, so " 3 " reads as 3, while null, "" and "abc" all give null.

For the count I want totalQuantity on the order and quantityValue on the row. With no rows the total is 0, and a null details list is treated the same way, because the field comment says the list stays null until its setter runs. If any row is unreadable, the total is null and not a partial sum. To make that answer usable, detailsWithoutQuantity returns the rows responsible, so a screen can mark them or fall back to showing their raw text.

Take two rows with quantities "2" and "3". Today getQuantity hands back the two strings and the caller has to parse and add them; with the new method totalQuantity gives 5. Now make the second quantity "". Today Integer.parseInt on that text throws NumberFormatException. Under the new lines quantityValue gives null for that row, totalQuantity gives null, and detailsWithoutQuantity holds exactly that one row.

A quantity such as "2.0" also reads as null, because I parse whole numbers only. That is deliberate: the method gives a count, and rounding "1.5" quietly would be worse than admitting there is none. Whether the server ever sends decimals here still has to be checked; if it does, the rows show up in detailsWithoutQuantity and are not miscounted. Summing in a long also removes any practical worry about overflow.

The delivery code gets deliveryCodeValue and matchesDeliveryCode(int). The existing comment suggests comparing through String.valueOf(3), which works for the exact text "3" but fails for "03" or " 3". Comparing as numbers accepts all three, which suits a counterpart that is an int anyway. A code with no numeric form matches nothing, so an unset code never equals some default of 0.

The times are where the text type hurts most. createTime, payTime and deliveryTime are long and cancelTime is not, so the four cannot go into one comparison without special handling. I add timeline, which gathers whichever of the four events have a time and sorts them earliest first. Each entry is a small immutable OrderEvent with a type, the numeric time and the matching text from the At member, so a screen can show the text without going back to pair the fields by hand.

An event is included only when its time is above zero. An unset long holds 0, and a cancelTime of "0" probably means the order was never cancelled, so both drop out by the same test. With createTime 1000, payTime 2000, deliveryTime 0 and cancelTime "1500", the present bean offers three longs and a string and leaves the rest to the caller. The new method returns CREATE at 1000, CANCEL at 1500 and PAY at 2000, with no delivery entry.

Equal times need a defined order, since an order might be created and paid at the same recorded moment. Collections.sort is stable, so adding the events as create, pay, delivery, cancel fixes the tie order, and I state that in the comment. I use an anonymous Comparator instead of a lambda because I do not want to assume the language level of the build. One assumption remains: cancelTime must be in the same unit as the other three. It probably is, but that has to be confirmed before a screen relies on the ordering.

I leave operateLog out of the timeline. Its entries also carry a time, but as free text next to a description, and ordering them would mean guessing a format. The four order-level times have numeric values, so they can be sorted honestly.

Naming matters more than usual here. Some JSON mappers treat every public method starting with get or is as a property, so a getTotalQuantity could start appearing in serialised orders. I give the new methods on the order and its rows names without those prefixes, and I add no fields to either. The comments that become wrong or incomplete also have to follow: the header's claim of no derived values, the two conversion notes, the note on null lists and the one on getQuantity.

Tests should pin the null rule first: null, "", " 3 ", "abc" and "2.0" through quantityValue. Then totalQuantity for a null list, an empty list, all readable rows and one unreadable row, with detailsWithoutQuantity checked beside it. matchesDeliveryCode needs "3", "03" and an unset code compared with 0. For timeline I want the mixed order above, a "0" and a malformed cancelTime, and a tie between creation and payment. A last check should confirm that getCancelTime, getDeliveryCode and getQuantity still return the text exactly as it was set.

@@ -1,12 +1,17 @@
 /*
  * Holds one order as a nested structure. It carries order-level amounts, status, buyer contact and
  * address, event times, shipping and delivery codes, a list of DetailsBean rows for the items and
- * a list of OperateLogBean entries pairing a description with a time. All members are plain
- * accessors with no validation or derived values, so lists and paired fields hold exactly what the
- * caller set. It defines no toString, so printing it gives Object's class-name-and-hash form.
+ * a list of OperateLogBean entries pairing a description with a time. The get, is and set members
+ * are plain accessors with no validation, so lists and paired fields hold exactly what the caller
+ * set. Derived answers, such as totalQuantity and timeline, are computed on each call and carry no
+ * get or is prefix, so bean mappers do not take them for properties. It defines no toString, so
+ * printing it gives Object's class-name-and-hash form.
  */
 package com.calridex.microkernel.microkernel.model.api.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliverBean {
@@ -36,7 +41,8 @@
     /**
      * createTime, payTime and deliveryTime are long, but cancelTime is a String here, as is
      * cancelTimeAt. In ConvertSellerOrdersBean cancelTime is a long, so moving the value across
-     * needs a conversion, and a null or empty string has no numeric form.
+     * needs a conversion, and a null or empty string has no numeric form. cancelTimeValue does
+     * that conversion.
      */
     private long createTime;
     private String cancelTimeAt;
@@ -52,7 +58,7 @@
     private String expressCompany;
     /**
      * deliveryCode is a String here whereas DeliveryTypesBean.deliveryCode is an int. Matching the
-     * two needs a conversion, e.g. String.valueOf(3) gives the text 3 to compare against.
+     * two needs a conversion, which matchesDeliveryCode does by comparing them as numbers.
      */
     private String deliveryCode;
     private String deliveryName;
@@ -69,7 +75,8 @@
     private String isEvaluate;
     /**
      * Both lists stay null until their setters run, so iterating getDetails or getOperateLog on a
-     * fresh instance throws NullPointerException.
+     * fresh instance throws NullPointerException. totalQuantity and detailsWithoutQuantity treat
+     * a null details list as one without rows.
      */
     private List<DetailsBean> details;
     private List<OperateLogBean> operateLog;
@@ -82,6 +89,13 @@
         return cancelTime;
     }
 
+    /**
+     * Returns cancelTime as a number, or null when the text is missing or not a whole number.
+     */
+    public Long cancelTimeValue() {
+        return parseNumber(cancelTime);
+    }
+
     public String getCancelTimeAt() {
         return cancelTimeAt;
     }
@@ -106,6 +120,22 @@
         return deliveryCode;
     }
 
+    /**
+     * Returns deliveryCode as a number, or null when the text is missing or not a whole number.
+     */
+    public Long deliveryCodeValue() {
+        return parseNumber(deliveryCode);
+    }
+
+    /**
+     * Tells whether deliveryCode stands for the given numeric code. A code without a numeric form
+     * matches nothing, not even 0.
+     */
+    public boolean matchesDeliveryCode(int code) {
+        Long value = deliveryCodeValue();
+        return value != null && value.longValue() == code;
+    }
+
     public String getDeliveryName() {
         return deliveryName;
     }
@@ -126,6 +156,39 @@
         return details;
     }
 
+    /**
+     * Adds up the quantities of all rows, giving 0 when there are none. Returns null as soon as
+     * one row has no usable quantity, since a partial sum would look like a real count.
+     */
+    public Long totalQuantity() {
+        long total = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                Long quantity = detail.quantityValue();
+                if (quantity == null) {
+                    return null;
+                }
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows that keep totalQuantity from giving a number, in a new list.
+     */
+    public List<DetailsBean> detailsWithoutQuantity() {
+        List<DetailsBean> rows = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail.quantityValue() == null) {
+                    rows.add(detail);
+                }
+            }
+        }
+        return rows;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -371,6 +434,49 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists the create, pay, delivery and cancel events that have a time above zero, earliest
+     * first, in a new list. A cancelTime without a numeric form counts as unset. Events with equal
+     * times keep the order create, pay, delivery, cancel.
+     */
+    public List<OrderEvent> timeline() {
+        List<OrderEvent> events = new ArrayList<>();
+        addEvent(events, EventType.CREATE, createTime, createTimeAt);
+        addEvent(events, EventType.PAY, payTime, payTimeAt);
+        addEvent(events, EventType.DELIVERY, deliveryTime, deliveryTimeAt);
+        Long cancelled = cancelTimeValue();
+        if (cancelled != null) {
+            addEvent(events, EventType.CANCEL, cancelled, cancelTimeAt);
+        }
+        Collections.sort(events, new Comparator<OrderEvent>() {
+            @Override
+            public int compare(OrderEvent first, OrderEvent second) {
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
+        return events;
+    }
+
+    private static void addEvent(List<OrderEvent> events, EventType type, long time, String at) {
+        if (time > 0) {
+            events.add(new OrderEvent(type, time, at));
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; null when it is not one.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -430,13 +536,20 @@
         }
 
         /**
-         * Returns the text as stored, null until set. A caller needing a count must parse it, and
-         * null or non-numeric text makes Integer.parseInt throw NumberFormatException.
+         * Returns the text as stored, null until set. A caller needing a count should use
+         * quantityValue, which copes with null and non-numeric text.
          */
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * Returns quantity as a number, or null when the text is missing or not a whole number.
+         */
+        public Long quantityValue() {
+            return parseNumber(quantity);
+        }
+
         public double getShouldMoney() {
             return shouldMoney;
         }
@@ -560,4 +673,43 @@
             this.time = time;
         }
     }
+
+    /**
+     * The order-level events that timeline can list.
+     */
+    public enum EventType {
+        CREATE, PAY, DELIVERY, CANCEL
+    }
+
+    /**
+     * One dated step of the order as listed by timeline. It is a read-only snapshot, so later
+     * setter calls on the order do not change it.
+     */
+    public static class OrderEvent {
+
+        private final EventType type;
+        private final long eventTime;
+        private final String eventTimeAt;
+
+        private OrderEvent(EventType type, long eventTime, String eventTimeAt) {
+            this.type = type;
+            this.eventTime = eventTime;
+            this.eventTimeAt = eventTimeAt;
+        }
+
+        public EventType getType() {
+            return type;
+        }
+
+        public long getTime() {
+            return eventTime;
+        }
+
+        /**
+         * Returns the order's own text for this time, null if the order has none.
+         */
+        public String getTimeAt() {
+            return eventTimeAt;
+        }
+    }
 }
